The seek interval dialog does not reliably show what it is configured with. The seek bar ignores the configured value and range: it starts from the stored setting, and its maximum comes from the layout rather than the range. A value outside the range is accepted and shown as is. Setting the title, value, range or button listeners after the dialog is on screen does nothing visible. The dialog should keep the value within the range and keep the seek bar, the value text, the title and the buttons in step with whatever was last configured, whenever that happens. Callers will notice that setValue and setRange now pull the value into the range, so getValue returns the clamped number, and that setRange rejects a minimum greater than the maximum.

Today every setter on this dialog except setPositiveButtonListener and setNegativeButtonListener only stores a field. setTitle, setPositiveListener, setNegativeListener, setRange and setValue copy their arguments, and onCreateView reads the stored values once. The value text is built from value, but the seek bar gets its progress from PlayerSettings.getSeekIntervalTime, not from value. Nothing ever calls setMax on the seek bar, so minValue and maxValue are never applied to any control. The comment above the two button listener calls admits this: a listener set after onCreateView never reaches its button.

The result is that the dialog's controls can disagree with its own state. With the one known caller this mostly goes unnoticed. The preference screen calls setRange(1, 99) and then setValue with the stored interval, so value and the seek bar's starting progress come from the same setting. But if that setting is ever 150, value becomes 150, the text reads "150" plus the seek_interval suffix, and the seek bar is limited only by whatever the layout says. The range 1 to 99 that the caller asked for has no effect at all. If anything calls setValue(30) while the dialog is showing, the field changes and getValue returns 30, but the screen still shows the old number.

I want one rule: value is always inside minValue and maxValue, and whenever the views exist they show value and respect the range. Every setter that changes something visible also pushes it to the view if the view is there. The seek bar starts from value. The stored setting is kept only as the fallback when nobody has called setValue.

For the fallback I need to know whether a value was ever assigned. value defaults to 0, below the default minimum of 1, so I can't use 0 as a marker. A caller might also legitimately assign a value equal to the minimum. So I add a private flag. setValue sets it, and so does onCreateView when it takes the interval from PlayerSettings. A caller that never calls setValue still sees the seek bar start at the stored setting, as today, and now the text shows the same number instead of "0".

Clamping goes into one small package-private helper, clampToRange, so setValue, setRange and the fallback share it. setValue stores the clamped value and refreshes the views. setRange checks its arguments, stores them, re-clamps the value if one has been assigned, updates the seek bar's maximum if the bar exists, and refreshes. Before the flag is set I leave value alone in setRange: the real starting value will come from setValue or from the settings fallback, and both pass through the clamp anyway.

A minimum above the maximum has no sensible clamp, because Math.max(min, Math.min(max, x)) would quietly return min for every input. So setRange throws IllegalArgumentException for that case. The only known caller passes 1 and 99, so nothing that works today starts throwing.

The seek bar mapping is the delicate part. The framework SeekBar this dialog uses has no settable minimum on older platforms, so its progress always runs from 0 to max. One option is to set max to maxValue - minValue and offset progress by minValue. But SeekIntervalBarListener and SeekIntervalButtonListener live in the same package and probably work with progress and value directly, most likely treating progress as the interval itself. Offsetting would quietly break them. So I keep progress equal to value, set the maximum to maxValue, and let the lower bound be enforced through value. The bar can still be dragged below minValue, as it can today, and whatever the bar listener does there stays its own business.

The refresh routine, refreshViews, is package-private so those same-package listeners could use it too. It writes the text in exactly the format onCreateView used, String.valueOf(value) followed by the seek_interval string, and sets the seek bar progress only when it differs from value. That check matters. setProgress notifies the registered change listener with fromUser false, and the bar listener probably writes value and the text back from progress. Because progress equals value, that round trip is harmless. Skipping the no-op case avoids a redundant callback when a listener has just synced value from the bar.

In onCreateView the order stays as before: progress is set before the SeekIntervalBarListener is attached, so the initial placement does not fire the listener. setMax runs before the refresh, so a large starting value is not cut to the layout's maximum first.

For the live setters I need to know when the views are gone. onCreateView assigns the view fields, but nothing clears them, so after the dialog's view is destroyed they would point at dead widgets. I add onDestroyView to null out the title, the buttons, the interval text and the seek bar. Every live update then checks for null and becomes a no-op outside the window where the views exist. The values stay in the fields either way and are applied on the next onCreateView.

setTitle now also sets the text on titleView when present. setPositiveListener puts the listener on positiveButton right away. setNegativeListener does the same after substituting the SeekIntervalDismissListener for null, so the default still applies when the dialog is already shown. The comment in onCreateView that says late listeners never reach the buttons becomes false, so I rewrite it. Its remark about null fields still holds for the positive button and stays. The comment on the value fields also needs updating: value is now clamped, and the settings fallback is described there.

Two worked cases. Range 1 to 99 and a stored setting of 150. Today getValue returns 150, the text shows "150" plus the suffix, and the bar's progress is 150 capped at the layout's maximum. With the change, setValue stores 99, getValue returns 99, the bar's maximum is 99 with progress 99, and the text shows "99" plus the suffix. Second case: the dialog is showing at 10 and setValue(30) is called. Today only the field changes. With the change, the text reads "30" plus the suffix and the bar moves to 30.

What stays the same: the dismiss and cancel defaults, onCancel's use of cancelListener, the cancel-on-outside-touch setting, the text format, and the shared step listener. setPositiveButtonListener and setNegativeButtonListener still need the buttons to exist, as the documentation of setPositiveButtonListener says.

A test should check that setValue clamps at both ends and that getValue reports the clamped number. It should check that setRange narrows an already assigned value and throws for min greater than max. It should check that a shown dialog's text and seek bar follow setValue and setRange, that the seek bar's maximum equals maxValue, and that without setValue the bar and the text both start from the clamped stored setting. A listener set after the view exists should fire when its button is clicked, and calling any setter after onDestroyView should not throw.

@@ -43,12 +43,15 @@
 	TextView intervalText;
 
 	/**
-	 * value starts at 0 and is shown in intervalText when the view is created. minValue and
-	 * maxValue default to 1 and 100, and within this class only setRange changes them.
+	 * value starts at 0. setValue and setRange keep it within minValue and maxValue, and while the
+	 * view exists it is shown in intervalText and as the seekBar progress. minValue and maxValue
+	 * default to 1 and 100, and within this class only setRange changes them. If setValue has not
+	 * been called when the view is created, the interval stored in PlayerSettings is used.
 	 */
 	int value = 0;
 	int minValue = 1;
 	int maxValue = 100;
+	private boolean valueAssigned = false;
 
 	public static FragmentDialogSeekInterval newInstance(int selectedIdx) {
 		FragmentDialogSeekInterval f = new FragmentDialogSeekInterval();
@@ -78,18 +81,23 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
 
-		// The listener fields must be set before this runs; a listener set later does not reach
-		// the buttons, and a null field leaves its button without a click handler.
+		// Listeners set before this runs are applied here, and setPositiveListener and
+		// setNegativeListener apply later ones directly. A null field leaves its button without
+		// a click handler.
 		setPositiveButtonListener(getString(StringResourceIds.dialog_ok), positiveListener);
 		setNegativeButtonListener(getString(StringResourceIds.dialog_cancel), negativeListener);
 
 		minusButton.setOnClickListener(stepListener);
 		plusButton.setOnClickListener(stepListener);
 
-		// For example, value 5 shows "5" followed by the seek_interval string. The seek bar,
-		// however, starts from the stored setting, not from value.
-		intervalText.setText(String.valueOf(value) + getResources().getString(StringResourceIds.seek_interval));
-		seekBar.setProgress(PlayerSettings.getSeekIntervalTime(getActivity()));
+		// For example, value 5 shows "5" followed by the seek_interval string, and the seek bar
+		// starts at the same 5. Without a prior setValue, the stored setting is used instead.
+		if (!valueAssigned) {
+			value = clampToRange(PlayerSettings.getSeekIntervalTime(getActivity()));
+			valueAssigned = true;
+		}
+		seekBar.setMax(maxValue);
+		refreshViews();
 		seekBar.setOnSeekBarChangeListener(new SeekIntervalBarListener(this));
 
 		return v;
@@ -102,17 +110,50 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters check these for null, so after this they only store their values.
+		titleView = null;
+		positiveButton = null;
+		negativeButton = null;
+		minusButton = null;
+		plusButton = null;
+		intervalText = null;
+		seekBar = null;
+	}
+
+	/**
+	 * Sets the allowed interval range. An assigned value is pulled into the new range, and if the
+	 * view exists the seek bar maximum and the shown value follow at once.
+	 */
 	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		minValue = min;
 		maxValue = max;
+		if (valueAssigned) {
+			value = clampToRange(value);
+		}
+		if (seekBar != null) {
+			seekBar.setMax(maxValue);
+		}
+		refreshViews();
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Stores the value pulled into the range set by setRange and shows it at once if the view
+	 * exists. For example, with the range 1 to 99 a value of 120 is stored as 99.
+	 */
 	public void setValue(int value) {
-		this.value = value;
+		this.value = clampToRange(value);
+		valueAssigned = true;
+		refreshViews();
 	}
 
 	@Override
@@ -125,10 +166,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setPositiveListener(View.OnClickListener listener) {
 		positiveListener = listener;
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(positiveListener);
+		}
 	}
 
 	/**
@@ -139,6 +186,9 @@
 
 		if (negativeListener == null) {
 			negativeListener = new SeekIntervalDismissListener(this);
+		}
+		if (negativeButton != null) {
+			negativeButton.setOnClickListener(negativeListener);
 		}
 	}
 
@@ -165,6 +215,27 @@
 	}
 
 	/**
+	 * Returns the given interval pulled into minValue and maxValue.
+	 */
+	int clampToRange(int interval) {
+		return Math.max(minValue, Math.min(maxValue, interval));
+	}
+
+	/**
+	 * Shows value in intervalText and as the seekBar progress. Does nothing for a view that is
+	 * not there, before onCreateView or after onDestroyView.
+	 */
+	void refreshViews() {
+		if (intervalText != null) {
+			intervalText.setText(String.valueOf(value) + getResources().getString(StringResourceIds.seek_interval));
+		}
+		// Progress equals value, so the bar listener sees the same number either way.
+		if (seekBar != null && seekBar.getProgress() != value) {
+			seekBar.setProgress(value);
+		}
+	}
+
+	/**
 	 * Created along with the instance, so the minus and plus buttons share one listener bound to
 	 * this fragment.
 	 */
